When the lead row of the trap table is not selected, for example after Ctrl-clicking one row out of a multi-row selection, the trap details jump to the first selected row. That row can be far from where the user is working. The details should go to the selected row closest to the lead row instead, and to the upper one when two are equally close. A lead that lies past the end of the table should likewise lead to the closest selected row. A lead row that is itself selected keeps showing as it does today.

The handler takes the selection model's lead index as the row to show and keeps it when the table says that row is selected. When it is not, or when the lead lies outside the table, the handler asks the table for getSelectedRow, which is the smallest selected index. That answer takes no account of where the lead is, so all knowledge of where the user just acted is thrown away at the moment it would be most useful.

The ordinary way to get there is deselecting a row. In Swing, Ctrl-clicking a selected row in a multi-row selection removes it from the selection and still makes it the lead. Take a table of 50 rows with rows 3, 40 and 41 selected, and let the user Ctrl-click row 41. The lead is 41, isRowSelected(41) is false, and the present code moves to row 3. The details now describe a trap 38 rows up, probably scrolled out of sight, although row 40 is right beside the click and still selected. With the new lookup the search starts at 41, finds it unselected, steps one row out and settles on 40.

I put the search in a small private method that walks outwards from the lead, one row further on each side per step, and returns the first selected row it meets. An alternative is to keep showing whichever trap is already on display as long as it stays selected. That needs a dependable record of what is on display, and AppContext probably repaints the details from other places too, so this handler would have to trust state it does not own. Going by distance needs only the lead and the table, both of which the handler already uses. Collecting getSelectedRows and comparing differences would work as well, but it builds an array only to find one element, whereas the walk normally stops after a step or two.

Ties need a fixed rule. With rows 10, 11 and 12 selected and 11 deselected, rows 10 and 12 are both one step away. I check the upper side first, so 10 wins, which keeps the leaning towards smaller indexes that getSelectedRow has today. Rows here are view rows, so nearest means nearest as the user sees the table, and the mapping to the model row that follows needs no change.

A lead outside the table goes through the same search, with the starting point clamped to the closest end. A lead of -1 starts at row 0 and walks down, so it still yields the first selected row, exactly as now. A lead past the end does change: with 50 rows, rows 3 and 49 selected and a lead of 60, the present code gives 3, while the search starts at 49 and returns 49. That follows from the same rule, and treating the two ends differently would be hard to justify. If no row within the table is selected, the method falls back to getSelectedRow, so that corner keeps the result it has today, including -1 for no selection at all.

The RuntimeState conditions around this code stay as they are. The lookup runs only where getSelectedRow is called now, so a non-null state still uses the lead untouched. The class comment says only that a row is chosen, while the comment above the lead index describes how and names the first selected row explicitly, so the first should say which row it is and the second has to be brought into line.

A test should pin down the deselected lead with a near and a far neighbour, the tie going upwards, a lead of -1 giving the first selected row, and a lead beyond the last row giving the closest one. It should also confirm that a selected lead is still shown even when other rows are selected above it, since that case must not move. The search visits each row at most once per side, which is cheap even for a long trap list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trap detail view in step with the trap table's selection. Once a selection change
- * settles, an empty selection clears the active trap and the info text. Otherwise a row is chosen,
- * mapped to the model and its TrapData fetched from AppContext._trapTableModel2 to repaint the
- * details. Both paths then refresh the selection actions, the detail actions and the table header.
+ * settles, an empty selection clears the active trap and the info text. Otherwise the lead row, or
+ * the selected row nearest to it, is mapped to the model and its TrapData fetched from
+ * AppContext._trapTableModel2 to repaint the details. Both paths then refresh the selection
+ * actions, the detail actions and the table header.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -34,8 +35,9 @@
                 }
             }
             // The lead index, such as the last row clicked in a multi-row selection, is tried
-            // first. If it lies outside the table or is not actually selected, getSelectedRow's
-            // first selected row is used instead.
+            // first. If it lies outside the table or is not actually selected, as after a
+            // Ctrl-click that deselects a row, the selected row nearest to it is used instead,
+            // so the details stay close to where the user is working.
             i = model.getLeadSelectionIndex();
             if(RuntimeState.getState() == null)
             {
@@ -45,11 +47,11 @@
                     {
                         boolean flag = AppContext._trapdTable.isRowSelected(i);
                         if(RuntimeState.getState() == null && !flag)
-                            i = AppContext._trapdTable.getSelectedRow();
+                            i = findNearestSelectedRow(i);
                     }
                 } else
                 {
-                    i = AppContext._trapdTable.getSelectedRow();
+                    i = findNearestSelectedRow(i);
                 }
             }
             // The view row is mapped to its model row, so the right trap is found while the table
@@ -62,4 +64,24 @@
             AppContext._trapdTable.getTableHeader().repaint();
         }
     }
+
+    // Walks outwards from the lead row, in view order, and returns the first selected row it meets.
+    // Of two rows at the same distance the upper one wins.
+    private static int findNearestSelectedRow(int lead)
+    {
+        int count = AppContext._trapdTable.getRowCount();
+        // A lead outside the table starts the search at the closest end.
+        int start = Math.max(0, Math.min(lead, count - 1));
+        for(int distance = 0; distance < count; distance++)
+        {
+            int above = start - distance;
+            if(above >= 0 && AppContext._trapdTable.isRowSelected(above))
+                return above;
+            int below = start + distance;
+            if(below < count && AppContext._trapdTable.isRowSelected(below))
+                return below;
+        }
+        // No row inside the table is selected, so the table's own answer stands.
+        return AppContext._trapdTable.getSelectedRow();
+    }
 }
